Each of the three layouts in CircleSettingsLambda repeats the same node-emission sequence almost line for line. That sequence reads the composite key, calls m(), materialises the modifier, creates or reuses the node, and sets the policy, map, key and modifier. Any fix or adjustment to it has to be made three times, and the copies can quietly drift apart. I want that sequence to exist in one place, shared by the row and box branches, with each branch stating only what differs: its measure policy, its modifier and its children. What gets emitted, and in what order, must stay exactly as it is today.

Today `invoke` switches on `caseId` and each branch builds its own layout node by hand. Case 0 makes a `RowMeasurePolicy` from `Arrangement.a` with 48. Case 1 makes one from `Arrangement.e` with 54. The default branch makes a `MeasurePolicy` with `BoxKt.e(contentAlignment, false)`. After that, all three run the same steps. They read `P` into a local composite key, call `m()`, pass the modifier through `ModifierKt.d`, touch `ComposeUiNode.m`, take `UiNodeProperties.b` and call `Y()`. Then they call either `l(constructor)` or `h0()` depending on `O`, and set `f`, `e`, the key through `UiNodeProperties.g`, and finally `d`. The only things that change between copies are the composer local, the policy and the modifier.

That triplication is the weakness. The header comment already admits it: "Each branch emits its node the same way." Case 0 carries explanatory comments about the `O` branch and the key-setter condition. The other two copies carry none, so a reader of case 1 or the default branch gets less help with identical logic. If the key check or the order of setters ever needs a change, three sites have to be found and kept in step. Nothing in the file enforces that.

My plan is a private static helper that performs the shared sequence. It takes the composer, the already-built measure policy and the unmaterialised modifier. Each branch keeps building its own policy, because the policy is the part that differs. The row policy is also built by a call that receives the composer itself (`RowKt.b(..., composer4, 48)`), so it has to run before the key is read, exactly where it runs now. The helper then begins with the read of `P` and ends with the `d` setter. The branch continues straight into its children as before.

I considered the alternative the code hints at: folding the policy construction into the helper too, by passing a flag or an arrangement. That would drag `RowKt` and `BoxKt` choices into one method with branching inside it, and the two row cases already differ in both arrangement and the int argument. Keeping policy construction at the call site leaves the helper free of any knowledge of rows or boxes. It also keeps each case readable as "this policy, this modifier, these children".

The policy parameter needs some care. Case 0 and 1 pass a `RowMeasurePolicy`, while the default passes a `MeasurePolicy`. `ComposerKt.T` is currently handed a `RowMeasurePolicy`, a `CompositionContext`, a `Modifier` and a `MeasurePolicy` in the same position. It probably accepts that value untyped, so I declare the helper's policy parameter as `Object`. That avoids assuming a subtype relation between `RowMeasurePolicy` and `MeasurePolicy` that I have not confirmed. The modifier parameter stays `Modifier`. The default branch passes `ModifierCompanion.a` as `modifierCompanion2` into the same slot of `ModifierKt.d` that the row branches fill with a `Modifier`, so the companion is probably itself a `Modifier`. That still has to be checked when compiling.

Ordering is the main edge case. The composite key must be read before `Y()`, because the key-setter condition compares `K()` against that earlier value. The helper reads `composer.P` first, then `m()`, then `ModifierKt.d`, then `Y()`, in the same order as all three copies. The setters run `f`, `e`, key, `d`, also unchanged. The `ComposeUiNode.m.getClass()` touch stays in the helper too, so whatever static initialisation it triggers still happens before `UiNodeProperties.b` is read.

The group structure needs attention because `Y()` opens something that the branch closes later with `p(true)`. Moving `Y()` into the helper means the helper returns with that group still open. That is intended, and each branch still ends with `composer3.p(true)`, `composer5.p(true)` or `composer7.p(true)` as now. Case 0 has a comment saying "Y() is closed by the final p(true) on composer3". That remains true, but the `Y()` is no longer visible next to it, so I reword the comment to say the `Y()` is opened inside the helper. The `U(651072724)` / `p(false)` pairing in case 0 is untouched, and it still sits after the node setup.

A small example shows the behaviour is preserved. Take `caseId` 1 and `changed` 0. Then `changed & 3` is 0, which is not 2, so the drawing path runs regardless of `B()`. Suppose the composer is reusing a node, so `O` is false, with `P` equal to 17 and `K()` returning 17. The current code reads 17, calls `h0()`, sets the policy and the map, finds `Intrinsics.a(17, 17)` true, skips `CompositeKeyUpdater.q`, and sets the modifier. The helper does the same calls in the same order with the same values. If instead `O` is true, both versions call `l(UiNodeProperties.b)` and always run `CompositeKeyUpdater.q(17, composer, 17, keySetter)`.

A second example is the default branch with `changed` 6. That is binary 110, so `changed & 3` is 2. If `B()` returns true, the branch calls only `P()` and the helper is never reached. That holds before and after, because the guard around the emission is untouched. If `B()` returns false, the box node is emitted through the helper with `boxPolicy` and `modifierCompanion2`, and the icon follows with the label as its second argument.

The locals that become dead are the three sets of `compositeKey`, `localMap`, `materializedModifier`, `constructor` and `keySetter` variables. They disappear from the branches with the code that used them. The branch-level composer aliases (`composer4`, `composer6`, `composer8`) are still used for children, so they stay. The imports for `CompositionContext`, `NodeConstructor`, `NodeSetter`, `CompositeKeyUpdater`, `Intrinsics`, `ComposeUiNode` and `UiNodeProperties` are all still needed, now by the helper. No import changes.

The explanatory comments that lived only in case 0, about the `O` branch and the key-setter condition, move into the helper. Every path now shares them. The file header also has to stop describing three parallel copies. I rewrite its closing sentences to say that each branch builds its policy and hands it, with its modifier, to one shared emission step, and then adds children.

Callers are unaffected. `ScreenComponents` constructs `new CircleSettingsLambda(icon, label, 1)` and hands it to `ComposableLambdas.remember`. The constructor, the public fields `caseId`, `icon` and `label`, and the `invoke` signature all stay the same. The helper is private and static, so it adds nothing to the class's public surface and does not touch the `Function2` contract.

A test should pin down the call sequence on a recording composer for each of the three cases, in both the `O` true and the `O` false modes. It should record the order `P`, `m`, `ModifierKt.d`, `Y`, `l` or `h0`, then the `f`, `e`, key and `d` setters, and then the children. It should also cover the key-setter skip when `K()` equals the read key, and the run when it differs. Finally it should check that the `changed & 3 == 2` with `B()` true path emits nothing but `P()`.

@@ -2,9 +2,10 @@
  * Emits one of three small icon layouts into a Composer, chosen by caseId. Case 0 builds a row of
  * a tinted icon, a spacer and a label styled from Typography. Case 1 builds a row of an icon, a
  * spacer and a label coloured from the ColorScheme. Any other value builds a Box holding only an
- * icon, with the label as its second argument. Each branch emits its node the same way. It builds
- * a measure policy, reads the composite key, calls m() and materialises the modifier. It then
- * creates or reuses the node and sets policy, m() result, key and modifier before adding children.
+ * icon, with the label as its second argument. Each branch builds its own measure policy and hands
+ * it, with its modifier, to one shared emission step. That step reads the composite key, calls m()
+ * and materialises the modifier, then creates or reuses the node and sets policy, m() result, key
+ * and modifier. The branch then adds its children.
  */
 package app.circles;
 
@@ -75,31 +76,10 @@
                     HorizontalAlignment horizontalAlignment = AlignmentKt.r;
                     Composer composer4 = composer3;
                     RowMeasurePolicy rowPolicy = RowKt.b(Arrangement.a, horizontalAlignment, composer4, 48);
-                    int compositeKey = composer4.P;
-                    CompositionContext localMap = composer4.m();
-                    Modifier materializedModifier = ModifierKt.d(composer4, paddedModifier);
-                    ComposeUiNode.m.getClass();
-                    NodeConstructor constructor = UiNodeProperties.b;
-                    composer4.Y();
-                    // When composer4.O is true, l is called with UiNodeProperties.b. Otherwise
-                    // h0() runs instead.
-                    if (composer4.O) {
-                        composer4.l(constructor);
-                    } else {
-                        composer4.h0();
-                    }
-                    ComposerKt.T(composer4, rowPolicy, UiNodeProperties.f);
-                    ComposerKt.T(composer4, localMap, UiNodeProperties.e);
-                    NodeSetter keySetter = UiNodeProperties.g;
-                    // The key setter runs when O is true or when Intrinsics.a finds K() different
-                    // from the composite key read before Y().
-                    if (composer4.O || !Intrinsics.a(composer4.K(), compositeKey)) {
-                        CompositeKeyUpdater.q(compositeKey, composer4, compositeKey, keySetter);
-                    }
-                    ComposerKt.T(composer4, materializedModifier, UiNodeProperties.d);
-                    // U(651072724) is closed by p(false) after the spacer, and Y() is closed by
-                    // the final p(true) on composer3. Children added here must stay between the
-                    // matching calls.
+                    emitLayoutNode(composer4, rowPolicy, paddedModifier);
+                    // U(651072724) is closed by p(false) after the spacer, and the Y() opened
+                    // inside emitLayoutNode is closed by the final p(true) on composer3. Children
+                    // added here must stay between the matching calls.
                     composer4.U(651072724);
                     // The icon tint comes from DeviceNames.S, given two fixed long constants and
                     // ApprovalPanels.Y(composer4).
@@ -128,24 +108,7 @@
                     // Uses Arrangement.e and 54, where case 0 uses Arrangement.a and 48, with the
                     // same vertical alignment AlignmentKt.r.
                     RowMeasurePolicy rowPolicy2 = RowKt.b(arrangement, horizontalAlignment2, composer6, 54);
-                    int compositeKey2 = composer6.P;
-                    CompositionContext localMap2 = composer6.m();
-                    Modifier materializedModifier2 = ModifierKt.d(composer6, rowModifier);
-                    ComposeUiNode.m.getClass();
-                    NodeConstructor constructor2 = UiNodeProperties.b;
-                    composer6.Y();
-                    if (composer6.O) {
-                        composer6.l(constructor2);
-                    } else {
-                        composer6.h0();
-                    }
-                    ComposerKt.T(composer6, rowPolicy2, UiNodeProperties.f);
-                    ComposerKt.T(composer6, localMap2, UiNodeProperties.e);
-                    NodeSetter keySetter2 = UiNodeProperties.g;
-                    if (composer6.O || !Intrinsics.a(composer6.K(), compositeKey2)) {
-                        CompositeKeyUpdater.q(compositeKey2, composer6, compositeKey2, keySetter2);
-                    }
-                    ComposerKt.T(composer6, materializedModifier2, UiNodeProperties.d);
+                    emitLayoutNode(composer6, rowPolicy2, rowModifier);
                     composer = composer6;
                     tint = DeviceNames.E(composer);
                     // Here the icon gets no content description and no modifier, and its tint
@@ -169,24 +132,7 @@
                     // A Box aligned by AlignmentKt.e, with a plain ModifierCompanion.a, takes the
                     // place of the row used in the other cases.
                     MeasurePolicy boxPolicy = BoxKt.e(contentAlignment, false);
-                    int compositeKey3 = composer8.P;
-                    CompositionContext localMap3 = composer8.m();
-                    Modifier materializedModifier3 = ModifierKt.d(composer8, modifierCompanion2);
-                    ComposeUiNode.m.getClass();
-                    NodeConstructor constructor3 = UiNodeProperties.b;
-                    composer8.Y();
-                    if (composer8.O) {
-                        composer8.l(constructor3);
-                    } else {
-                        composer8.h0();
-                    }
-                    ComposerKt.T(composer8, boxPolicy, UiNodeProperties.f);
-                    ComposerKt.T(composer8, localMap3, UiNodeProperties.e);
-                    NodeSetter keySetter3 = UiNodeProperties.g;
-                    if (composer8.O || !Intrinsics.a(composer8.K(), compositeKey3)) {
-                        CompositeKeyUpdater.q(compositeKey3, composer8, compositeKey3, keySetter3);
-                    }
-                    ComposerKt.T(composer8, materializedModifier3, UiNodeProperties.d);
+                    emitLayoutNode(composer8, boxPolicy, modifierCompanion2);
                     tint = DeviceNames.N(composer8);
                     Modifier iconModifier = c_2.k(modifierCompanion2, 21);
                     composer = composer8;
@@ -200,4 +146,34 @@
                 return Unit.a;
         }
     }
+
+    /*
+     * Emits one layout node for the given measure policy and modifier. The composite key is read
+     * before Y(), and Y() is left open: the calling branch adds its children and then closes it
+     * with p(true). The policy must be built by the caller before this runs.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKey = composer.P;
+        CompositionContext localMap = composer.m();
+        Modifier materializedModifier = ModifierKt.d(composer, modifier);
+        ComposeUiNode.m.getClass();
+        NodeConstructor constructor = UiNodeProperties.b;
+        composer.Y();
+        // When composer.O is true, l is called with UiNodeProperties.b. Otherwise h0() runs
+        // instead.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        ComposerKt.T(composer, measurePolicy, UiNodeProperties.f);
+        ComposerKt.T(composer, localMap, UiNodeProperties.e);
+        NodeSetter keySetter = UiNodeProperties.g;
+        // The key setter runs when O is true or when Intrinsics.a finds K() different from the
+        // composite key read before Y().
+        if (composer.O || !Intrinsics.a(composer.K(), compositeKey)) {
+            CompositeKeyUpdater.q(compositeKey, composer, compositeKey, keySetter);
+        }
+        ComposerKt.T(composer, materializedModifier, UiNodeProperties.d);
+    }
 }
